The user centre always reopens on the middle "中心" tab. If someone is reading the "帖子" tab and the fragment's view is rebuilt, or the process is restored from saved state, they land back on the centre page and have to find their place again. There is also no way for a screen that creates the user centre to ask for a particular tab first. The pager should come back on the tab the user last had. Callers should be able to choose a starting tab, with an unknown or out-of-range tab falling back to the centre page. Plain construction should keep opening on the centre page.

Today initView2 builds the five pages, attaches the adapter and the tab strip, and then calls mViewpager.setCurrentItem(2) with a literal. Nothing in the fragment records which page the user moved to. The page listener only casts the selected fragment to BaseViewFragment and calls onRefresh. So every time initView2 runs, the pager snaps back to index 2, whatever the user was looking at.

That matters in two ordinary situations. The first is a view rebuild while the fragment instance survives. onDestroyView exists precisely because the view can go away and come back, and the RxBus registration guard in initView2 says a recreated view is expected. The second is restoration after the process is killed. Android then recreates the fragment through its no-argument constructor and hands it a saved-state bundle, and the fragment writes nothing into that bundle today.

I want a single int field, currentTab, that holds the index the pager should show next. It starts at the centre page. onPageSelected updates it with the selected position, and initView2 passes it to setCurrentItem instead of the literal. Taps on the SlidingTabLayout go through the ViewPager and so reach onPageSelected as well. That means the field follows both swipes and tab clicks without a second listener. Because the field lives on the fragment instance, a view rebuild alone already restores the page. No extra work is needed in onDestroyView, and I do not read mViewpager there, where the binding may already be gone after super.onDestroyView.

For process death I add onSaveInstanceState, which puts currentTab under a key, and onCreate, which reads it back. A caller-chosen starting tab fits the same path. A static newInstance(int tab) puts the index into the arguments under the same key, and onCreate prefers saved state over arguments. That order is deliberate. The arguments describe where the screen should first open, but once the user has moved, a restore should honour the user's choice and not the caller's. The no-argument constructor stays untouched, so the main activity's plain new UserCenterFragment() keeps opening on the centre page.

I considered reading the ViewPager's own saved state instead, since ViewPager saves its current item. But initView2 creates a fresh adapter and then explicitly calls setCurrentItem(2), which overrides whatever the pager restored. That path also does nothing for the caller-chosen tab. I also considered an RxBus string event such as "open tab N". The existing string events are broadcast flags without payloads, so parsing an index out of a string would be awkward and unlike the rest of the handler. An argument plus saved state is the standard fragment mechanism and needs no new bus traffic.

The literal 2 appears in the reasoning of the existing comments too: "Index 2 is UserFragment, which is the page the pager opens on". I replace the literal with a DEFAULT_TAB constant and reword that comment so it says index 2 is the default page. That stays true when a caller or a restore picks another one. The comment about setCurrentItem being called before the listener is added stays accurate. Whatever index is chosen, the first selection still happens before the listener exists, so it still does not trigger onRefresh.

Indexes from outside can be wrong. An argument could be negative or beyond the five tabs, and a saved value could come from a build with a different tab count. A small clampTab helper maps anything outside 0 to tabTitles.length - 1 onto DEFAULT_TAB. Feeding setCurrentItem an out-of-range value would probably just be clamped by ViewPager. But then currentTab would disagree with the real page until the next selection, so I normalise at the point of reading. tabTitles is an instance field initialised at construction, so it is available in onCreate.

Some examples, first under the current lines. With no arguments and no saved state, the pager opens on index 2, "中心". The user taps "帖子", index 4, and the view is rebuilt: the pager opens on 2 again. Under the new lines, the first case still gives 2. In the second, onPageSelected set currentTab to 4, so initView2 calls setCurrentItem(4) and the user stays on "帖子". newInstance(0) opens on "赛事". newInstance(7), or a saved value of -1, falls back to 2.

One interaction needs checking rather than assuming. loadUserInfo broadcasts the identity status as an Intent that UserFragment picks up. With the ViewPager's default offscreen limit of one page on each side, opening on tab 0 or tab 4 means UserFragment at index 2 is probably not created yet when the first broadcast goes out. It would then miss that status until the next EVENT_REFRESH or activity result reloads the header. Opening on tabs 1 to 3 keeps index 2 in range, as it is today. I am not changing the offscreen limit, because that would load every page eagerly for every user, and it is a separate decision. The behaviour for the default tab is unchanged.

The overridden onCreate must match the platform's public signature and call super first. BaseViewFragment and BaseFragment probably do their own setup there, and I only read values after super returns. The new Bundle usage needs the android.os.Bundle import. I put the key in a public constant so the name the arguments and the saved state share cannot drift between newInstance and onCreate. The key is only stored in this fragment's own bundles, so nothing on a server or in persistent data depends on it.

A test should pin down several things. A fragment built with no arguments opens on index 2, and the existing visibility check in the login test keeps passing. newInstance(1) opens on index 1. An out-of-range index opens on 2. After the user selects index 3 and the activity is recreated, the pager comes back on 3. It should also cover that a saved value wins over the argument given to newInstance. A further check worth adding is that opening on tab 0 still leads to UserFragment receiving the auth status once the header refreshes.

Nothing else in the file changes. loadUserInfo, the help handling, the event subscriber, the click handlers and the adapter, including its empty destroyItem, keep their current behaviour. Every page selection still refreshes the selected page, as before. The only new effect a caller can notice is that the starting tab can be chosen and that the user's last tab survives recreation.

@@ -9,6 +9,7 @@
 package com.pelranex.dongbaofb.ui.user.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -52,6 +53,15 @@
      * array, so both must keep the same length and order.
      */
     private String[] tabTitles = {"赛事", "球队", "中心", "数据", "帖子"};
+    /**
+     * Page the pager opens on when neither saved state nor the arguments name one. It is the
+     * index of UserFragment in the fragments list.
+     */
+    private static final int DEFAULT_TAB = 2;
+    /**
+     * Key shared by the arguments and the saved state for the tab index to open on.
+     */
+    public static final String KEY_TAB = "user_center_tab";
     @BindView(R.id.stb_tab)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewpager)
@@ -64,6 +74,35 @@
      * one instance per tab while the view exists.
      */
     private ArrayList<BaseFragment> fragments;
+    /**
+     * Index of the page to show when the view is next built. It follows the user's selections,
+     * survives view recreation on this instance and is written to the saved state.
+     */
+    private int currentTab = DEFAULT_TAB;
+
+    /**
+     * Creates the fragment opening on the given tab. An index outside the tabs falls back to the
+     * centre page. The no-argument constructor still opens on the centre page.
+     */
+    public static UserCenterFragment newInstance(int tab) {
+        UserCenterFragment fragment = new UserCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a restore returns to the tab the user last had
+        // rather than the one the caller first asked for.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_TAB, DEFAULT_TAB));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(KEY_TAB, DEFAULT_TAB));
+        }
+    }
 
     @Override
     public void loadData() {
@@ -132,8 +171,8 @@
 
     @Override
     protected void initView2(View view) {
-        // The order here must match tabTitles. Index 2 is UserFragment, which is the page the
-        // pager opens on.
+        // The order here must match tabTitles. Index 2 is UserFragment, which is the default
+        // page the pager opens on.
         fragments = new ArrayList<>();
         fragments.add(new MyRaceListFragment());
         fragments.add(new MyYdzdListFragment());
@@ -143,9 +182,9 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         mViewpager.setAdapter(pagerAdapter);
         slidingTabLayout.setViewPager(mViewpager);
-        // This is set before the listener is added, so this first selection does not trigger
-        // onRefresh.
-        mViewpager.setCurrentItem(2);
+        // Opens on the remembered tab. This is set before the listener is added, so this first
+        // selection does not trigger onRefresh.
+        mViewpager.setCurrentItem(currentTab);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,6 +196,8 @@
                 // The cast requires every page to be a BaseViewFragment; a page of another type
                 // would throw ClassCastException when its tab is selected. Every selection
                 // refreshes the page, including swiping back to one already loaded.
+                // Remembered so a rebuilt view or a restored fragment reopens on this tab.
+                currentTab = position;
                 BaseViewFragment fragment = (BaseViewFragment) fragments.get(position);
                 fragment.onRefresh();
             }
@@ -186,6 +227,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the tabs, otherwise the centre page.
+     */
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length ? tab : DEFAULT_TAB;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_center;
     }
